Event methods that take a pageType accept a bare int, and callers must know that 1 means audio, 2 video and 3 album. Nothing in the tracker's public surface spells this out, so a caller can easily pass the wrong number. The download event is also inconsistent with the others: it handles only audio and video, so an album download is sent as v3_download with no attributes at all. I'd like named page-type values that callers can use, and album downloads reported with their id and name like the other album events. The numeric values and every existing event must stay exactly as they are.

Four tracking methods branch on an int pageType: trackLove, trackDownload, trackCancelLove and trackPlayShare. Each compares against the literals 1 and 2, all but trackDownload also against 3, and only the comments say what those numbers mean. The love, cancel-love and share methods treat 3 as album. trackDownload stops at 2, and its comment says outright that any other pageType sends the event with an empty map. So v3_download for an album carries no id and no name, and in the analytics it can't be told apart from a bad call.

There are two gaps, and they share a cause: the page-type codes exist only as numbers repeated in each method. I want to name them once, use the names in all four methods, and give trackDownload the album branch the others already have.

I'll add three public static final ints to the class: PAGE_TYPE_AUDIO = 1, PAGE_TYPE_VIDEO = 2 and PAGE_TYPE_ALBUM = 3. They sit at the top of the class with a short javadoc listing the methods that read them. Because the values match the literals, every existing caller keeps working unchanged. LikeManager, for example, passes its own int type into trackCancelLove, and that still compiles and means the same thing. Callers can switch to the names whenever they like. I'm choosing plain int constants over an enum on purpose. An enum would change the parameter type of four public methods and break callers that pass ints today, and the point here is to add names without touching the signatures.

In trackLove, trackCancelLove and trackPlayShare the change is only in the comparisons. Each literal becomes the matching constant, and the branch order stays as it is, including trackCancelLove checking album first. The keys and values each branch puts into the map don't change. The video-name quirk stays too: appending "" still turns a null name into "null" in the cancel-love and share events. I'll also update the comment in trackLove so it refers to the names instead of the numbers, since it lists which code gives which key.

trackDownload gets a third branch for PAGE_TYPE_ALBUM. It puts "albumId" as downloadBean.id + "" and "albumName" as downloadBean.name, the same keys trackCancelLove and trackPlayShare use for albums. The audio branch keeps "musicId"/"musicName" and the video branch keeps "videoId"/"videoName", because dashboards probably already rely on those keys. The existing comment would become false, so it has to say that audio, video and album are handled and that any other value still sends an empty map. I haven't confirmed that any download path passes 3 today. That still has to be checked. If none does, the new branch simply waits until album downloads are tracked, and nothing changes for existing calls.

Here is what the new branch changes. trackDownload(ctx, bean with id 7 and name "Songs", 3) currently sends v3_download with an empty map. With the album branch it sends albumId "7" and albumName "Songs". trackDownload with pageType 1 and the same bean sends musicId "7" and musicName "Songs" both before and after. trackLove with PAGE_TYPE_VIDEO is the same call as trackLove with 2, so it still produces name, uid and videoId. A pageType such as 0 or 4 still falls through every branch: trackLove sends only name and uid, trackCancelLove sends only uid, trackPlayShare sends only uid, and trackDownload sends an empty map.

Nothing else in the class should move. The event ids, the uid lookup in trackPlayShare and the choice of context are outside the branches, so they stay as they are. The header comment at the top of the file still correctly describes 1, 2 and 3, so it doesn't need changing.

A test should pin down four things. The three constants equal 1, 2 and 3. trackDownload with PAGE_TYPE_ALBUM produces exactly albumId and albumName. trackDownload with 1 and 2 produces the same keys as now. An unknown pageType still produces an empty map. It is also worth checking that trackLove, trackCancelLove and trackPlayShare build the same maps for the constant as for the old literal, so the rename provably changes no output.

@@ -21,6 +21,15 @@
 
 public class EventTracker {
     /**
+     * Values for the pageType argument of trackLove, trackCancelLove, trackDownload and
+     * trackPlayShare. They keep the numbers callers already pass: 1 for audio, 2 for video and 3
+     * for album.
+     */
+    public static final int PAGE_TYPE_AUDIO = 1;
+    public static final int PAGE_TYPE_VIDEO = 2;
+    public static final int PAGE_TYPE_ALBUM = 3;
+
+    /**
      * Created lazily on the first getInstance call and reused from then on.
      */
     private static EventTracker instance;
@@ -223,13 +232,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("name", musicDetail.name);
         map.put("uid", uid);
-        // pageType decides which key holds the id: 1 gives audioId, 2 gives videoId and 3 gives
-        // albumId. Any other value sends only name and uid.
-        if (pageType == 1) {
+        // pageType decides which key holds the id: PAGE_TYPE_AUDIO gives audioId, PAGE_TYPE_VIDEO
+        // gives videoId and PAGE_TYPE_ALBUM gives albumId. Any other value sends only name and uid.
+        if (pageType == PAGE_TYPE_AUDIO) {
             map.put("audioId", musicDetail.id + "");
-        } else if(pageType == 2){
+        } else if(pageType == PAGE_TYPE_VIDEO){
             map.put("videoId", musicDetail.id + "");
-        } else if(pageType == 3){
+        } else if(pageType == PAGE_TYPE_ALBUM){
             map.put("albumId", musicDetail.id + "");
         }
         MobclickAgent.onEvent(context, "v3_love", map);
@@ -241,14 +250,18 @@
      */
     public void trackDownload(Context context, DownloadBean downloadBean, int pageType) {
         Map<String, String> map = new HashMap<>();
-        // Only 1 (music) and 2 (video) are handled here; any other pageType sends the event with
-        // an empty map.
-        if (pageType == 1) {
+        // PAGE_TYPE_AUDIO (music), PAGE_TYPE_VIDEO and PAGE_TYPE_ALBUM are handled here; any other
+        // pageType sends the event with an empty map.
+        if (pageType == PAGE_TYPE_AUDIO) {
             map.put("musicId", downloadBean.id + "");
             map.put("musicName", downloadBean.name);
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_VIDEO) {
             map.put("videoId", downloadBean.id + "");
             map.put("videoName", downloadBean.name);
+        } else if (pageType == PAGE_TYPE_ALBUM) {
+            // Same keys as the album branches of trackCancelLove and trackPlayShare.
+            map.put("albumId", downloadBean.id + "");
+            map.put("albumName", downloadBean.name);
         }
         MobclickAgent.onEvent(context, "v3_download", map);
     }
@@ -262,13 +275,13 @@
         map.put("uid", uid);
         // Uses the same codes as trackLove, with the album case tested first; each branch sends
         // both the id and the name.
-        if (pageType == 3) {
+        if (pageType == PAGE_TYPE_ALBUM) {
             map.put("albumName", musicDetail.name);
             map.put("albumId", musicDetail.id + "");
-        } else if (pageType == 1) {
+        } else if (pageType == PAGE_TYPE_AUDIO) {
             map.put("audioId",musicDetail.id + "");
             map.put("audioName", musicDetail.name);
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_VIDEO) {
             map.put("videoId", musicDetail.id + "");
             // Appending "" turns a null video name into the text "null", while the audio branch
             // above puts the name in unchanged.
@@ -285,13 +298,13 @@
      */
     public void trackPlayShare(Context context, MusicDetail musicDetail, int pageType) {
         Map<String, String> map = new HashMap<>();
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_AUDIO) {
             map.put("musicName", musicDetail.name);
             map.put("musicId", musicDetail.id + "");
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_VIDEO) {
             map.put("videoId", musicDetail.id + "");
             map.put("videoName", musicDetail.name + "");
-        } else if(pageType == 3){
+        } else if(pageType == PAGE_TYPE_ALBUM){
             map.put("albumId", musicDetail.id + "");
             map.put("albumName", musicDetail.name + "");
         }
